When the same value id occurs in more than one filter category, looking up the type for that id gives only the first category, so the other categories go unnoticed. Callers need a way to get every matching filter type, in list order, while the existing lookup keeps its result.

The header comment states the present rule: each search over the FilterLookup list is a linear scan that returns the first match. For a lookup by value id, this means that typeForFilterId ends in `?.type` on a single found entry, so the result is one FilterType or null. Nothing in that result tells the caller that a second category holds the same id. A screen that starts from a bare id can therefore attach it to the wrong category without any sign of the ambiguity.

I want a separate function, typesForFilterId, that takes the same id and list and returns a List of FilterType. Changing the return type of typeForFilterId would break any code that expects a nullable single type, so that function stays as it is. Searching by category code does not help here either, because the caller would have to know the category already. The new function keeps each entry whose lookup holds the id and maps it to its type. That is still one linear pass, which suits a list of filter categories.

Take a list with a category coded "size" followed by one coded "width", both holding the id "12". Today typeForFilterId gives only the "size" type for "12". The new function gives both types, "size" first, because filter and map preserve list order. For an id that no category holds, the existing lookup gives null and the new one gives an empty list, so callers need no null handling. I do not remove duplicates: if two entries carry equal types, both appear, since each is a real match.

The header comment becomes false once one search returns more than the first match, so it has to name the exception. Tests should pin down the shared id with its order, an id found in exactly one category, and an unknown id giving an empty list. One more check should confirm that the first element equals what typeForFilterId returns for the same input.

@@ -2,7 +2,8 @@
  * Turns the catalogue API's filter options into FilterLookup entries, each pairing a FilterType
  * (label and code) with a map from value id to value, and then queries that list.
  * toFilterCategories builds the list, and the other functions search it by value id or category
- * code. Each search is a linear scan that returns the first match.
+ * code. Each search is a linear scan that returns the first match, except typesForFilterId, which
+ * returns every match in list order.
  */
 package com.brinono.icat.catalogue
 
@@ -18,6 +19,20 @@
     return filterCategories.find { filterCategory ->
         filterCategory.lookup[id] != null
     }?.type
+}
+
+fun typesForFilterId(
+    id: String,
+    filterCategories: List<FilterLookup>,
+): List<FilterType> {
+    // Returns the type of every category whose map holds the id, in the order of the list. The
+    // first element is the type that typeForFilterId returns, and the result is empty when no
+    // category holds the id.
+    return filterCategories
+        .filter { filterCategory ->
+            filterCategory.lookup[id] != null
+        }
+        .map { it.type }
 }
 
 fun filterCategoryForCode(
